The RMI test for vehicle types and brands builds its fixtures unevenly. Brands come from a small helper that saves the brand and reads it back with its id. The vehicle type and the system code, though, are each assembled field by field inside the long round-trip test, including a hand-written save-then-reread for the type. Any further test that needs a type or a brand code would have to copy those lines again. Fixture creation should be shared the same way brands already are. The test should keep asserting exactly what it asserts now.

The file already has one fixture helper, `brand`, which builds a `Brand`, saves it through `BrandRemote` and returns the row re-read by `brandName`, so the caller gets an object that carries its id. The round-trip test then builds its `VehicleType` by hand. It sets the name, brand and seats, calls `types.save(null, t)`, and immediately calls `types.findUniqueBy(null, "vehicleTypeName", t.getVehicleTypeName())` to get at the id. That is the same save-and-reread step that `brand` hides, written out inline a second time. A few lines later a `SystemCode` is assembled field by field and saved through `SystemCodeRemote` in five more lines.

I don't think the inline blocks are wrong. They bury the interesting assertions under setup, and they are the parts a new test would copy. A test for types of a second brand would need all six type lines again. So would a test on paging through types, or any future condition test on types. A test that checks how `getVehicleBrands` handles several codes would need the code block once per code.

The obvious option is to give both entities what `Brand` already has: one static helper per fixture, next to the tests that use them. I would add a `vehicleType(name, brand, seats)` helper that mirrors `brand` exactly. It saves through `VehicleTypeRemote` and returns `findUniqueBy(null, "vehicleTypeName", name)`, so the returned type has its id. The round-trip test then shrinks to `Long typeId = vehicleType(unique("T"), b, 5).getId();`. The `types` local stays, because the test still calls `get`, `getVehicleTypeById`, `getAll` and `remove` on it. `typeId` is still assigned once, so the lambda in the `getAll` check can go on using it.

For the system code I would add a `systemCode(type, code, name)` helper that saves the code and returns the object as built. It does not re-read it. The only lookup the test makes is through `getVehicleBrands`, matched on the code value, so an id is never needed. Re-reading would also need a finder on `SystemCodeRemote` that this file does not call today. The helper's doc comment says plainly that it returns the code unread, so nobody assumes it behaves like the others. The call site becomes `SystemCode code = systemCode("1066", unique("C"), "brand");`. The comment just below still holds, since the type passed is still "1066", and `code` stays effectively final for the lambda.

I considered a broader step: turning the `brands.getBrands(c, null)` calls in the condition test into a helper too. I'm leaving that alone. The first call there pairs with a comment about what a null `Paginate` returns, and wrapping it would hide exactly the behaviour the test documents. The three `brand(unique("B"), factory, ...)` lines differ in their type argument and are already one call each, so there is little to gain there.

Take the round-trip test as an example. Today the type gets the name from `unique("T")`, brand `b` and 5 seats. It is saved, and `typeId` is the id of the row found by that name. Afterwards `get(null, typeId).getBrand().getBrandName()` must equal `name` and `getVehicleTypeById(null, typeId).getSeats()` must equal 5. After the change the helper receives the same three values, saves them through the same remote call and re-reads by the same property. `typeId` is therefore the same id, and both assertions see the same data. For the code, type "1066", a `unique("C")` code and name "brand" reach `SystemCodeRemote.save` exactly as before, and `getVehicleBrands` must still list an entry whose code equals `code.getCode()`.

One edge case matters here. `findUniqueBy` in the type helper relies on the name being unique among types, just as `brand` relies on `brandName` being unique. Callers must keep passing `unique(...)` names, and the round-trip test does. The `seats` parameter is a plain `int`, and it boxes to whatever the setter takes, just as the literal 5 does today. Both helpers declare `throws Exception` like `brand`, because the remote calls are reached over RMI.

No assertion is dropped or weakened. Every check in both tests keeps its expected value and its order, including the removal of the type before its brand. The type and the code just come from the new helpers instead of inline blocks. What a test should keep pinning down is unchanged: the type helper must hand back a persisted type with a non-null id that resolves to the same brand and seat count. The code helper must leave a row that `getVehicleBrands` reports.

@@ -30,6 +30,19 @@
 		return remote(BrandRemote.class).findUniqueBy(null, "brandName", name);
 	}
 
+	/**
+	 * Saves a type of the given brand. Like {@link #brand}, the type is re-read by its name so it
+	 * carries its id; the name must therefore be unique.
+	 */
+	static VehicleType vehicleType(String name, Brand brand, int seats) throws Exception {
+		VehicleType t = new VehicleType();
+		t.setVehicleTypeName(name);
+		t.setBrand(brand);
+		t.setSeats(seats);
+		remote(VehicleTypeRemote.class).save(null, t);
+		return remote(VehicleTypeRemote.class).findUniqueBy(null, "vehicleTypeName", name);
+	}
+
 	@Test
 	public void savesFindsUpdatesAndRemovesBrandsAndTypesOverRmi() throws Exception {
 		BrandRemote brands = remote(BrandRemote.class);
@@ -49,12 +62,7 @@
 		assertEquals("G", brands.get(null, b.getId()).getManuFactory());
 
 		VehicleTypeRemote types = remote(VehicleTypeRemote.class);
-		VehicleType t = new VehicleType();
-		t.setVehicleTypeName(unique("T"));
-		t.setBrand(b);
-		t.setSeats(5);
-		types.save(null, t);
-		Long typeId = types.findUniqueBy(null, "vehicleTypeName", t.getVehicleTypeName()).getId();
+		Long typeId = vehicleType(unique("T"), b, 5).getId();
 		assertEquals(name, types.get(null, typeId).getBrand().getBrandName());
 		assertEquals(Integer.valueOf(5), types.getVehicleTypeById(null, typeId).getSeats());
 		assertTrue(types.getAll(null).stream().anyMatch(x -> x.getId().equals(typeId)));
@@ -66,11 +74,7 @@
 		brands.remove(null, b);
 		assertNull(brands.get(null, b.getId()));
 
-		SystemCode code = new SystemCode();
-		code.setType("1066");
-		code.setCode(unique("C"));
-		code.setName("brand");
-		remote(SystemCodeRemote.class).save(null, code);
+		SystemCode code = systemCode("1066", unique("C"), "brand");
 		// getVehicleBrands lists system codes of type "1066", not Brand rows.
 		assertTrue(brands.getVehicleBrands().stream().anyMatch(c -> code.getCode().equals(c.getCode())));
 	}
@@ -106,4 +110,17 @@
 		assertTrue(brands.getBrands(c, null).getResultList().isEmpty());
 		assertTrue(brands.get(null, -1L, -2L).isEmpty());
 	}
+
+	/**
+	 * Saves a system code. Unlike {@link #brand} the code is returned as built, not re-read, since
+	 * the tests look it up by its code value rather than by id.
+	 */
+	static SystemCode systemCode(String type, String code, String name) throws Exception {
+		SystemCode c = new SystemCode();
+		c.setType(type);
+		c.setCode(code);
+		c.setName(name);
+		remote(SystemCodeRemote.class).save(null, c);
+		return c;
+	}
 }
